The eterna, quanta and arcana readout on the Goa'uld enchanting table is drawn at less than half size in the corner of the panel. Nothing explains what the three numbers mean, and pointing at them does nothing. Players who don't already know the shelf system can't tell what the numbers do or why they should care.

Hovering a stat line should highlight it and show a tooltip with its value and a short plain-language explanation. The readout's position and formatting should stay exactly as they are, and the hover area must not overlap the item slots.

Today `render` calls `super.render` and then `renderApothicStatsOverlay(guiGraphics)`. The overlay only receives the graphics object, so it has no idea where the cursor is. It pushes a pose, translates to `leftPos`/`topPos` at z 400, and scales by a local `scale` of 0.48F. It then works out `x`, `y` and `line` by multiplying 5, 21 and 9 by `1 / scale` and rounding, and draws three strings in 0xFFE9C982. The strings are "Eterna …", "Quanta …%" and "Arcana …%", each built with `fmt`. That is the whole interaction: text that is painted and never reacts to anything.

The weakness follows from that. At 0.48 scale each line is roughly 4.3 pixels tall, and the labels are bare names with no explanation. The overlay also never receives the mouse position, so no hover behaviour is possible without changing how it is called. Vanilla already teaches players to hover things in this screen: the enchant buttons and slots show tooltips. It is reasonable for the readout to behave the same way.

The first structural problem is that the scaled geometry lives in local variables inside the drawing method. Hover detection needs the same origin, line pitch and scale, worked out in the opposite direction from scaled units back to screen pixels. If I copied the arithmetic into a second method, the two copies could drift apart and the hit boxes would slide off the text. So I am hoisting the geometry into static constants: `STATS_SCALE` = 0.48F, plus `STATS_X`, `STATS_Y` and `STATS_LINE` as `Math.round(5F / STATS_SCALE)` and so on. 5 / 0.48 is 10.42 and rounds to 10, 21 / 0.48 is 43.75 and rounds to 44, and 9 / 0.48 is 18.75 and rounds to 19. Those are the same 10, 44 and 19 the present code gets from multiplying by the inverse, so the text does not move by a pixel. The long comment explaining those numbers moves with them onto the constants, where it stays true. The text colour gets a named constant too, because the drawing loop now chooses between two colours.

The line texts are built by a small helper, `statLines`, that returns the three strings. Drawing and hit-testing then measure exactly the same characters. If the hit test used `font.width` on a string assembled differently from the drawn one, the two could disagree.

Hover detection converts each line's scaled rectangle into screen space. The left edge is `leftPos + STATS_X * STATS_SCALE`, which is 4.8. The top of line i is `topPos + (STATS_Y + STATS_LINE * i) * STATS_SCALE`, giving 21.12, 30.24 and 39.36 for the three lines. The right edge is the left edge plus `font.width(line) * STATS_SCALE`. Mouse coordinates are ints and the edges are floats. The comparisons are `>=` on the left and top and `<` on the right and bottom, so each box is half-open, like the `fill` boxes elsewhere in this class.

The bottom edge needs some thought. If every box were only `font.lineHeight` scaled units tall (9 × 0.48 = 4.32 pixels), there would be dead gaps of about 4.8 pixels between lines. The cursor would flicker in and out of the tooltip while moving down the list. So for every line except the last, the box extends to the next line's top. Line 0 covers 21.12 up to 30.24 and line 1 covers 30.24 up to 39.36, which leaves no gap. The last line stops at its text height, 39.36 + 4.32 = 43.68. Extending it by a full pitch would reach 48.48 and overlap the vanilla item slot row just below, which would stack a stats tooltip on top of an item tooltip. With the cap, the last box accepts integer mouse Y up to `topPos + 43` and stays well clear.

Take an example. The table reports eterna 12.34 and the cursor sits at (`leftPos + 10`, `topPos + 25`). Under the present code, "Eterna 12.3" is drawn at scaled (10, 44) in the muted colour and nothing else happens. Under the new code, mouse Y 25 is inside line 0's box (21.12 to 30.24). Mouse X 10 is at least 4.8, and it is below the right edge because "Eterna 12.3" is far wider than the roughly 11 scaled units needed to reach 5.2 screen pixels. So line 0 is hovered. It is redrawn in the opaque `HOLOGRAM_YELLOW`, and a tooltip appears at the cursor with "Eterna 12.3" as its heading and two explanatory lines. A second example: the cursor at (`leftPos + 10`, `topPos + 45`), just above the slot row. Both versions do nothing there, because 45 is past the last box's 43.68 bottom.

The hovered index is computed before drawing, so the highlight and the tooltip come from the same test in the same frame. The text is drawn in a loop over the lines at `STATS_Y + STATS_LINE * i`. That loop is equivalent to the three explicit `drawString` calls with `y`, `y + line` and `y + line * 2`, just without repeating the call.

The tooltip is drawn after `popPose`, so it is in ordinary screen coordinates and `mouseX`/`mouseY` can be passed straight to `renderComponentTooltip`. That `GuiGraphics` method takes a list of components and handles its own z layering, so it sits above the z-400 text. I use the component-list variant rather than the single-component `renderTooltip` because I want a heading line plus two gray description lines. This variant does not wrap text, so I keep each description line short and split each explanation across two entries.

The tooltip content is a small static table, `STAT_DESCRIPTIONS`, indexed by the same line index. `statTooltip` builds an `ArrayList` with the line text in gold followed by the gray descriptions. I considered building the lists inline in a switch expression, but `List.of` with styled components relies on target typing through the switch. A plain loop over a string table is clearer and keeps the wording in one place. The explanations describe what each stat does for the table in general terms and do not name any outside mod, since the same text is shown whenever the compatibility layer reports itself available.

The early return guarding the overlay stays unchanged: no client, no level, compatibility unavailable, or the block entity is no longer a `GoauldEnchantingTableBlockEntity`. In each of those cases neither the text nor any hover is produced, which is right because no numbers are shown to explain. The method's signature gains `mouseX` and `mouseY`. It is private, so `render` is its only caller, and `render` already has both values. The comment in `render` about z 400 is updated to cover the tooltip. The class header comment gains a clause describing the hover behaviour, so it no longer claims the overlay is only text.

Outside this method nothing changes. The button, `renderBg`, `renderLabels`, `getTablePos`, the constructor and the button id 100 sent to the server are all left as they are. The workstation screen event still constructs the screen with the same four arguments. The new imports are `ArrayList`, `List` and `ChatFormatting`. The existing `Locale` import stays, even though `fmt` uses the fully qualified name.

A test, or a manual check in game, should pin down a few things. The text lands at the same scaled (10, 44), (10, 63), (10, 82) positions as before. Moving the cursor down from `topPos + 22` through `topPos + 43` passes through lines 0, 1 and 2 with no frame in which nothing is hovered. Nothing is hovered at `topPos + 44` and below. X positions past each string's scaled width do not trigger the tooltip. And when the block at `tablePos` is gone, neither highlight nor tooltip appears.

@@ -3,8 +3,9 @@
  * and, when the shelf compatibility layer is available, overlays the table's eterna, quanta and
  * arcana values. Drawing runs in three layers: renderBg draws the faint tinted vanilla texture and
  * then the fills and outlines, renderLabels draws the title and inventory text, and render adds
- * the stats overlay after everything from super. The stats are not held in the menu; they are read
- * each frame from the block entity at the table position passed into the constructor. The button
+ * the stats overlay after everything from super, highlighting the stat under the cursor and showing
+ * a tooltip that explains it. The stats are not held in the menu; they are read each frame from
+ * the block entity at the table position passed into the constructor. The button
  * only sends menu button id 100 to the server.
  */
 package com.welbelix.sgjourney_mobs.client.screen;
@@ -13,8 +14,11 @@
 import com.welbelix.sgjourney_mobs.compat.EnchantingShelfCompat;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
 import net.minecraft.core.BlockPos;
@@ -32,6 +36,28 @@
     private static final int SOFT_YELLOW = 0xA0FFC44A;
     private static final int PANEL_TINT = 0x8818130A;
     private static final int HEADER = 0x553A2A0A;
+    private static final int STATS_TEXT = 0xFFE9C982;
+
+    /**
+     * Stats overlay layout. The text is drawn at STATS_SCALE, so the panel offsets 5, 21 and 9 are
+     * divided by the scale to work in scaled units: round(10.42)=10, round(43.75)=44 and
+     * round(18.75)=19, which land about 4.8, 21.1 and 9.1 pixels on screen. Drawing and hover
+     * detection both use these values so the hit boxes stay on the text.
+     */
+    private static final float STATS_SCALE = 0.48F;
+    private static final int STATS_X = Math.round(5F / STATS_SCALE);
+    private static final int STATS_Y = Math.round(21F / STATS_SCALE);
+    private static final int STATS_LINE = Math.round(9F / STATS_SCALE);
+
+    /**
+     * Tooltip explanations, indexed in the same order as the overlay lines: eterna, quanta, arcana.
+     * Tooltips are not wrapped, so each explanation is split into short lines.
+     */
+    private static final String[][] STAT_DESCRIPTIONS = {
+            {"Enchanting power supplied by nearby shelves.", "Higher eterna allows stronger enchantments."},
+            {"How much the final power may vary", "above or below the base value."},
+            {"Raises the chance of rarer enchantments", "and of extra enchantments on one item."}
+    };
 
     /**
      * Each frame the overlay looks up the block entity at this position, so it keeps working even
@@ -91,12 +117,12 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // Drawing this after super.render, and at z 400 below, keeps the text above the slots,
-        // items and widgets.
-        this.renderApothicStatsOverlay(guiGraphics);
-    }
-
-    private void renderApothicStatsOverlay(GuiGraphics guiGraphics) {
+        // Drawing this after super.render, and at z 400 below, keeps the text and its hover
+        // tooltip above the slots, items and widgets.
+        this.renderApothicStatsOverlay(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderApothicStatsOverlay(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Nothing is drawn if the client or level is missing, if the compatibility layer reports
         // it is unavailable, or if the block at tablePos is no longer a
         // GoauldEnchantingTableBlockEntity.
@@ -106,22 +132,42 @@
         }
 
         EnchantingShelfCompat.ShelfStats stats = table.getApothicStats();
-        float scale = 0.48F;
+        String[] lines = statLines(stats);
+        int hovered = this.hoveredStatLine(lines, mouseX, mouseY);
+
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(this.leftPos, this.topPos, 400.0F);
-        guiGraphics.pose().scale(scale, scale, 1.0F);
-
-        // Text is scaled to 0.48, so the screen offsets are divided by the scale to work in scaled
-        // units: 5, 21 and 9 become round(10.42)=10, round(43.75)=44 and round(18.75)=19, which
-        // land about 4.8, 21.1 and 9.1 pixels on screen.
-        float inv = 1.0F / scale;
-        int x = Math.round(5F * inv);
-        int y = Math.round(21F * inv);
-        int line = Math.round(9F * inv);
-        guiGraphics.drawString(this.font, "Eterna " + fmt(stats.eterna()), x, y, 0xFFE9C982, false);
-        guiGraphics.drawString(this.font, "Quanta " + fmt(stats.quanta()) + "%", x, y + line, 0xFFE9C982, false);
-        guiGraphics.drawString(this.font, "Arcana " + fmt(stats.arcana()) + "%", x, y + line * 2, 0xFFE9C982, false);
+        guiGraphics.pose().scale(STATS_SCALE, STATS_SCALE, 1.0F);
+        // The hovered line switches to the opaque hologram colour so it reads as selected.
+        for (int i = 0; i < lines.length; i++) {
+            int color = i == hovered ? HOLOGRAM_YELLOW : STATS_TEXT;
+            guiGraphics.drawString(this.font, lines[i], STATS_X, STATS_Y + STATS_LINE * i, color, false);
+        }
         guiGraphics.pose().popPose();
+
+        // The tooltip is drawn after popPose, in unscaled screen space, at the cursor.
+        if (hovered >= 0) {
+            guiGraphics.renderComponentTooltip(this.font, statTooltip(hovered, lines[hovered]), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the index of the stat line under the cursor, or -1. Each box starts at its line's
+     * scaled top and reaches the next line's top, so there is no dead gap between lines; the last
+     * box stops at the text height so it does not reach the slot row below.
+     */
+    private int hoveredStatLine(String[] lines, int mouseX, int mouseY) {
+        float left = this.leftPos + STATS_X * STATS_SCALE;
+        for (int i = 0; i < lines.length; i++) {
+            float top = this.topPos + (STATS_Y + STATS_LINE * i) * STATS_SCALE;
+            float right = left + this.font.width(lines[i]) * STATS_SCALE;
+            int height = i < lines.length - 1 ? STATS_LINE : this.font.lineHeight;
+            float bottom = top + height * STATS_SCALE;
+            if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +175,29 @@
      */
     private static String fmt(float value) {
         return String.format(java.util.Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * The overlay text, in drawing order; drawing and hover detection both measure these strings.
+     */
+    private static String[] statLines(EnchantingShelfCompat.ShelfStats stats) {
+        return new String[] {
+                "Eterna " + fmt(stats.eterna()),
+                "Quanta " + fmt(stats.quanta()) + "%",
+                "Arcana " + fmt(stats.arcana()) + "%"
+        };
+    }
+
+    /**
+     * Builds the tooltip for one stat: its line as a heading, then the explanation in gray.
+     */
+    private static List<Component> statTooltip(int index, String line) {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(Component.literal(line).withStyle(ChatFormatting.GOLD));
+        for (String description : STAT_DESCRIPTIONS[index]) {
+            tooltip.add(Component.literal(description).withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
     }
 
     /**
